The outlined add-photos placeholder can only ever show the add-photos icon, the two built-in words and grey. There is no way to reuse it for another kind of attachment or to match another screen's colour without copying the class. Callers should be able to swap the icon, both lines of text and the colour at runtime, and the view should redraw straight away. A label whose second line is empty should still be sized sensibly against the icon and must not break the drawing. Everything should look exactly as it does today when none of this is used.

Today the view takes its whole content from init. It decodes `R.drawable.add_photos_icon` into `image`, reads the two lines from `R.string.add` and `R.string.photos`, and colours both paints with `grayColor`, which comes from `R.color.grey`. None of these fields can be reached from outside. The class has only the code constructor, so whoever builds the view has no hook to change what it shows. Reusing it for a "video" tile or a tile in another colour means duplicating the drawing logic.

The drawing code itself already copes with other content. onDraw reads `image.getWidth()` and `image.getHeight()` on every pass. It measures `firstLineText` with `getTextBounds` and `secondLineText` with `measureText` each time, and it draws with whatever colour the paints hold. So the wanted feature is mostly about exposing these inputs and asking for a redraw when they change. The drawing code does not need to be rewritten.

I will add three groups of public setters. The first is `setIcon(Bitmap)`, plus `setIconResource(int)`, which decodes through `BitmapFactory.decodeResource` exactly as init already does. I avoid the names `setImageBitmap` and `setImageResource` on purpose. ImageView already owns those, and overriding them would change what current callers of the inherited methods get. The second is `setTexts(String, String)`, with an overload that takes two string resource ids and resolves them through `getContext().getString`, as init does. The third is `setColor(int)`, which updates the outline paint and the text paint together, plus a matching `getColor()`. Each setter ends with `invalidate()`. The view has no onMeasure of its own, so its size does not depend on this content, and a redraw is enough. A `requestLayout` is not needed.

For the colour I rename the private `grayColor` field to `color`. Once it can be replaced, the old name becomes false. The field is private, so no other file can depend on the name. The two `setColor(grayColor)` calls in init change to use the new name, and the default stays `R.color.grey`. A comment on the field says that setColor replaces it.

I considered adding the AttributeSet constructors and reading the content from XML attributes. That would need a new styleable declaration in the resources, which lives outside this class. The runtime setters fit how the view is built today, in code, and XML support can build on them later.

The one real hazard the feature brings is in adjustFontSize. It divides `imageW` by `textPaint.measureText(secondLineText)` and multiplies the current size by that ratio. With the built-in strings the divisor is never zero. Once callers may pass an empty second line, `measureText` returns 0, the ratio becomes infinite, and so does the text size passed to `setTextSize`. Every later draw then starts from that infinite size, because each call scales whatever the previous call left.

To handle this, when the second line is empty I size against the first line instead. A single-word label then still comes out about as wide as the icon. If both lines are empty, `textW` is 0, and the method returns without touching the size, since there is nothing to fit. The guard is `textW <= 0` rather than a string check, so it covers both cases. I update the javadoc and the class header comment to say that the first line stands in when the second is empty.

Here is an example. The view is 600px wide and the bitmap is 200px wide. imageW is then min(200, 0.33 × 600 = 198) = 198. Suppose a caller sets "Add video" and "" while the size is 50px, and the first line measures 300px at that size. Under the present lines this call could not be made. If the second line were somehow empty, the ratio 198 / 0 would be infinite. Under the new lines the ratio is 198 / 300 = 0.66, and the size becomes 33px. The next draw measures about 198px, gives a ratio of about 1, and keeps the size, as the javadoc already promises.

A second example covers the default path. A caller that never touches the setters still has "add" and "photos" from the resources and the grey paints. adjustFontSize takes the `secondLineText.length() > 0` branch and measures `secondLineText` exactly as before. The outcome is therefore identical to today's: the same size, the same positions and the same colour.

Changing the text does not need a reset of the font size. The scaling is a ratio against the current measurement, so the first draw after a change already lands on the new width. The javadoc's claim about repeated draws stays true. Swapping the icon works the same way. `image.getWidth()` feeds both the clamp and adjustFontSize on the next draw, so the text follows the new icon width. The aspect-ratio branch for `imageHeight` also keeps working, since it compares against the new bitmap's width.

There are two cases I document rather than code around. The strings must not be null, because onDraw calls `length()` on both. The bitmap must be a real decodable bitmap, because onDraw reads its width and height. `setIconResource` relies on the resource being a bitmap drawable, as init already does for the default icon. An empty first line is harmless. `getTextBounds` yields an empty rect, `textRect.height()` is 0, and the block simply shrinks to the icon plus the gap.

A test should pin down several things. With no setters called, the text size after a draw matches what the current code produces. After `setTexts` with an empty second line, the text size is finite and the first line measures about imageW. With both lines empty, the text size is unchanged from before the draw. After `setColor`, both `paint` and `textPaint` report the new colour and `getColor()` returns it. Each setter should mark the view for redrawing.

@@ -1,9 +1,12 @@
 /*
  * Draws an outlined "add photos" placeholder: a grey rectangle inside the padding, with an icon
  * and two lines of text stacked and centred within it. On every draw the text size is rescaled
- * first, so that the second line is as wide as the drawn icon. The icon's height and the first
- * line's bounds are then used to work out where the icon and both lines go. It has only a code
- * constructor, and init sets up the paints, bitmap and strings that onDraw relies on.
+ * first, so that the second line (or the first, when the second is empty) is as wide as the
+ * drawn icon. The icon's height and the first line's bounds are then used to work out where the
+ * icon and both lines go. It has only a code constructor, and init sets up the paints, bitmap and
+ * strings that onDraw relies on. The icon, both lines and the colour start as the add-photos
+ * resources and grey, and can be swapped at runtime through the public setters, each of which
+ * redraws the view.
  */
 package com.dalsaren.clashot.ui.widgets;
 
@@ -31,7 +34,8 @@
     private TextPaint textPaint = new TextPaint();
     private Rect imageRect;
     private Rect textRect = new Rect();
-    private int grayColor = getResources().getColor(R.color.grey);
+    // Colour of the outline and both lines; grey until setColor replaces it.
+    private int color = getResources().getColor(R.color.grey);
     private Bitmap image;
     private String firstLineText;
     private String secondLineText;
@@ -42,7 +46,7 @@
     }
 
     private void init() {
-        paint.setColor(grayColor);
+        paint.setColor(color);
         paint.setStrokeWidth(UiUtils.fromDpInPx(getContext(), 1));
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
@@ -51,7 +55,7 @@
         // Decoded once; its natural size is the upper bound for the drawn icon.
         image = BitmapFactory.decodeResource(getResources(), (R.drawable.add_photos_icon));
 
-        textPaint.setColor(grayColor);
+        textPaint.setColor(color);
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(UiUtils.fromDpInPx(getContext(), 19));
 
@@ -60,6 +64,54 @@
 
         // Needed so onDraw is called for this view.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Replaces the icon drawn above the text. The bitmap must not be null; its natural size is
+     * still the upper bound for the drawn icon, and the text is rescaled to the new width on the
+     * next draw.
+     */
+    public void setIcon(Bitmap icon) {
+        image = icon;
+        invalidate();
+    }
+
+    /**
+     * Decodes the given drawable resource and uses it as the icon, see {@link #setIcon(Bitmap)}.
+     */
+    public void setIconResource(int resId) {
+        setIcon(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * Replaces both lines of text. Neither may be null, but either may be empty; when the second
+     * one is empty, the text is sized against the first line instead.
+     */
+    public void setTexts(String firstLine, String secondLine) {
+        firstLineText = firstLine;
+        secondLineText = secondLine;
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setTexts(String, String)}, reading both lines from string resources.
+     */
+    public void setTexts(int firstLineResId, int secondLineResId) {
+        setTexts(getContext().getString(firstLineResId), getContext().getString(secondLineResId));
+    }
+
+    /**
+     * Sets the colour of the outline and of both lines of text.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
     }
 
     @Override
@@ -115,13 +167,20 @@
     /**
      * Scales the current size by imageW / width of the second line, so afterwards the second line
      * measures about imageW; e.g. a 200px-wide line at 50px size with imageW 100 gives ratio 0.5
-     * and size 25px. Because each call starts from the size the previous call left, repeated draws
-     * keep it at the same size.
+     * and size 25px. When the second line is empty the first line is fitted instead, and when both
+     * are empty the size is left as it is. Because each call starts from the size the previous
+     * call left, repeated draws keep it at the same size.
      */
     private void adjustFontSize(float imageW) {
+        // An empty second line would measure 0 and make the ratio infinite, so the first line
+        // stands in for it; with both empty there is nothing to fit.
+        String fittedText = secondLineText.length() > 0 ? secondLineText : firstLineText;
+        float textW = textPaint.measureText(fittedText);
+        if (textW <= 0) {
+            return;
+        }
+
         float fontSize = textPaint.getTextSize();
-
-        float textW = textPaint.measureText(secondLineText);
         float ratio = imageW / textW;
 
         fontSize = fontSize * ratio;
